There is no way to ask the alarm store which alarm will go off next, or when. The rule for the first expiry (today at the stored hour and minute, or tomorrow once that moment has passed) only exists inside the routine that books system alarms. Any screen or status line that wants to show "next alarm at …" would have to copy that rule and the ten-slot limit, and could drift from what is really booked. The store should report the active entry that is due first and its expiry time, using exactly the rules the booking uses.

Today updateSystemAlarms does two things in one loop. For each of the first MAX_ALARMS list positions that holds an active entry, it works out the expiry time inline. It takes a fresh Calendar, sets HOUR_OF_DAY and MINUTE from the entry, sets SECOND to 0, and adds one day when the result compares below a separate "now" Calendar. It then builds the intent and books it. The time calculation is not reachable from anywhere else, so nothing in the store can answer "what is due next".

This is a gap in the store's own job rather than a general convenience. Only the store knows two facts that decide the answer. One is the expiry rule. The other is that only list positions 0 to MAX_ALARMS-1 ever get a system alarm, and those positions come from readAlarmList's reversed HOUR ordering. A caller that read the list itself and did its own arithmetic would have to copy both facts. If either changed, it would silently report alarms that are never booked.

My plan has two parts. First, I lift the time calculation out of the loop into a public getNextAlarmTime(MAAlarmEntry) that returns the Calendar. updateSystemAlarms then calls it, so the booking and the query share one rule by construction. Second, I add readNextAlarmEntry(). It reads the list the same way updateSystemAlarms does and caps the walk at Math.min(alarmList.size(), MAX_ALARMS), as the booking does. Among active entries it keeps the one whose getNextAlarmTime is earliest, and it returns null when none is active. A caller wanting the time calls getNextAlarmTime on the result. getNextAlarmTime returns null for a null entry, so the pair can be chained without a separate check.

I considered a single method that returns only a timestamp. But a display usually wants the description too, and the entry can already be turned into a time with the new helper. I also considered ordering the query in SQL by HOUR and MINUTE. That cannot account for the wrap to tomorrow, and it would ignore the slot cap, so the comparison has to happen on computed Calendars. Changing readAlarmList's ordering is out, because list positions are the PendingIntent request codes and AlarmReceiver reuses them through "ALARMPOSITION".

Inside the helper I keep the calculation as it is now. It still gets "now" and the alarm Calendar from two separate Calendar.getInstance() calls, and it still sets only SECOND to 0 without clearing milliseconds. I keep it this way so that the booked times do not move at all. The comment about 08:30:20 and an 08:30 entry still holds, and I carry it into the helper. The one line I do not carry over is the verbose "SETTING ALARM FOR TOMORROW!" log. Once the helper also serves queries, that message would appear when nothing is being set. It is only a verbose log, so no caller sees the difference.

Here is an example. Say it is 07:00 and the table holds an active entry at 06:30 and another at 09:00. readAlarmList gives them as 09:00 then 06:30. getNextAlarmTime gives today 09:00 for the first and, because 06:30 has passed, tomorrow 06:30 for the second. readNextAlarmEntry returns the 09:00 entry. At 22:00 with the same rows, both move to tomorrow, and the 06:30 entry wins with tomorrow 06:30. Under the present code neither answer is available without copying the loop. Under the new code updateSystemAlarms books exactly those two Calendars, as it does today.

Now the edge cases. Inactive entries are skipped, as in the booking loop. An empty table, or one with only inactive rows, gives null. Entries at position MAX_ALARMS or later are ignored even if active and earliest, because they have no system alarm. The MAX_ALARMS comment and readAlarmList's comment about slots both get a clause saying the query honours the same bound. Ties go to the lower list position because I compare with a strict less-than. In practice the later call's Calendar also carries slightly later milliseconds, which points the same way.

Recurrence needs a note. Before KitKat a recurring entry is booked with setRepeating every day, and AlarmReceiver probably skips days outside the mask. On KitKat and newer it gets a one-shot setExact, and AlarmReceiver probably books the next day. In both cases, what this store books is the time getNextAlarmTime returns, and the day-mask check happens later. So the query reports the next booked expiry, which on a day outside the mask may be delivered and then skipped. I say this in the helper's doc comment instead of decoding recurrence flags here. The store only ever compares them against MAAlarmEntry.RECURRENCE_NONE and knows nothing of their layout.

Nothing that callers use today changes. addAlarmToDB, updateAlarmFromDB, readAlarmEntry, readAlarmList, refreshAlarmEntry, clearAlarmsDB and deleteAlarmFromDB are untouched. updateSystemAlarms cancels the same ten request codes, builds the same intents with the same extras, and books the same times with the same set, setExact or setRepeating calls. The new methods are pure reads that need no schema or version change, so stored data is unaffected. The header comment of the class gains one sentence about the query.

A test in the existing test class should pin several things. With no rows, readNextAlarmEntry is null. With one inactive row, it is still null. With two active rows, one whose hour and minute lie an hour behind the current time and one lying an hour ahead, it returns the one ahead, and getNextAlarmTime on the one behind has a date one day later. A test should also fill more than MAX_ALARMS active rows, so that the earliest-due entry sits past position MAX_ALARMS-1, and check that it is not returned. Finally it should assert that getNextAlarmTime(null) is null. Hours used in such a test have to be picked relative to the current time so the test does not depend on when it runs.

The only call sites of the moved logic are inside the class, so there is nothing else to adapt. AlarmRefresher and AlarmEditDialog keep calling updateSystemAlarms as before. The activity can later use the query to show the next alarm, but that belongs to a separate change in that class.

@@ -4,7 +4,8 @@
  * auto-increment ID, which becomes the entry's id after an insert. updateSystemAlarms rebuilds all
  * system alarms from the table. It cancels slots 0 to MAX_ALARMS-1, then books each active entry
  * in the slot equal to its list position. The broadcast carries the entry id and, on KitKat and
- * newer, the slot number, which AlarmReceiver uses to book the next day.
+ * newer, the slot number, which AlarmReceiver uses to book the next day. readNextAlarmEntry and
+ * getNextAlarmTime report which booked entry is due first and when, using the same rules.
  */
 package es.cylatro.android.app.ma.clock;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Number of PendingIntent request codes that updateSystemAlarms clears and fills; entries past
-	 * this position in the list get no system alarm.
+	 * this position in the list get no system alarm, and readNextAlarmEntry skips them too.
 	 */
 	public static final int MAX_ALARMS = 10;
 	
@@ -223,13 +224,64 @@
 	            	alarmEntry.setId(cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
 	            	// Inserting at the front reverses the cursor order, so rows at hours 6, 7 and
 	            	// 9 end up as 9, 7, 6. These list positions become the alarm slots in
-	            	// updateSystemAlarms.
+	            	// updateSystemAlarms and bound the search in readNextAlarmEntry.
 	            	alarmList.add(0, alarmEntry);
     	        } 
     	        while (cursor.moveToNext());
     	    }
     	    cursor.close();
 	    }
+    }
+    
+    /**
+     * Returns the time this entry's system alarm is booked for: today at its hour and minute, or
+     * tomorrow if that moment has already passed. Returns null for a null entry. Day masks are not
+     * checked here; AlarmReceiver decides on delivery whether a recurring entry rings that day.
+     */
+    public Calendar getNextAlarmTime(MAAlarmEntry alarmEntry)
+    {
+    	if (alarmEntry == null)
+    		return null;
+    	
+		final Calendar now = Calendar.getInstance();
+		Calendar alarmTime = Calendar.getInstance();
+		alarmTime.set(Calendar.HOUR_OF_DAY, alarmEntry.getHour());
+		alarmTime.set(Calendar.MINUTE, alarmEntry.getMinute());
+		alarmTime.set(Calendar.SECOND, 0);
+		// Seconds were set to 0, so at 08:30:20 an entry set for 08:30 counts as past and
+		// is booked for 08:30 tomorrow.
+		if (alarmTime.compareTo(now) < 0)//If selected time is less than today ->schedule for tomorrow
+			alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+		return alarmTime;
+    }
+    
+    /**
+     * Returns the active entry whose system alarm is due soonest, or null when no entry is active.
+     * Only the first MAX_ALARMS positions of readAlarmList are considered, as only those get a
+     * system alarm; on a tie the lower position wins.
+     */
+    public MAAlarmEntry readNextAlarmEntry()
+    {
+    	ArrayList<MAAlarmEntry> alarmList = new ArrayList<MAAlarmEntry>();
+    	this.readAlarmList(alarmList);
+    	
+    	MAAlarmEntry nextEntry = null;
+    	Calendar nextTime = null;
+    	final int alarmCount = Math.min(alarmList.size(), MAX_ALARMS);
+    	for (int n = 0; n < alarmCount; n++)
+    	{
+    		final MAAlarmEntry alarmEntry = alarmList.get(n);
+    		if (alarmEntry.isActive())
+    		{
+    			final Calendar alarmTime = getNextAlarmTime(alarmEntry);
+    			if (nextTime == null || alarmTime.compareTo(nextTime) < 0)
+    			{
+    				nextEntry = alarmEntry;
+    				nextTime = alarmTime;
+    			}
+    		}
+    	}
+    	return nextEntry;
     }
     
     public boolean updateSystemAlarms()
@@ -267,18 +319,7 @@
            	if (alarmEntry.isActive())
            	{
 				//Use the first time the alarm can expire as scheduling time
-				final Calendar now = Calendar.getInstance();
-				Calendar alarmTime = Calendar.getInstance();
-				alarmTime.set(Calendar.HOUR_OF_DAY, alarmEntry.getHour());
-				alarmTime.set(Calendar.MINUTE, alarmEntry.getMinute());
-				alarmTime.set(Calendar.SECOND, 0);
-				// Seconds were set to 0, so at 08:30:20 an entry set for 08:30 counts as past and
-				// is booked for 08:30 tomorrow.
-				if (alarmTime.compareTo(now) < 0)//If selected time is less than today ->schedule for tomorrow
-				{
-					Log.v("EDIT", "SETTING ALARM FOR TOMORROW!");
-					alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-				}	
+				final Calendar alarmTime = getNextAlarmTime(alarmEntry);
 				
 		        Intent alarm = new Intent();
 		        alarm.setClassName(applicationContext, AlarmReceiver.class.getName());
